The Column Options panel shows every action in one undivided grid. For a scored manual assessment that means nine buttons, with score entry, locking and colors all mixed together and Delete Column right after Colors. It is slow to scan, and a slip next to a harmless button can hit the destructive one. Please group the buttons under short headings for the column itself, its scores, the assessment and removal, and leave out any heading that has no actions. The color menu should open beside the group that holds Colors. Which actions appear, and what each one does, must not change.

The panel collects everything into one list called actions, then cuts that list into rows of two in portrait or three in landscape. The position of a button is therefore only a side effect of the order of the add calls and the row width. Nothing on screen says that some buttons work on scores, some on the assessment record and some on the column itself.

The worst spot is the end of the list. Archive Column is added last inside the scored branch, then Colors, then Delete Column. For a scored manual assessment there are nine actions, so in landscape the third row reads Archive Column, Colors, Delete Column, and the one purely cosmetic button sits between the two that take a column away. In portrait the fourth row is Archive Column and Colors, with Delete Column alone underneath. The destructive argument on the button marks Delete Column, but its neighbours still give no hint.

I want four sections: Column with Lock or Unlock and Colors, Scores with the three score actions, Assessment with the release toggle and editing, and Remove with Archive Column and Delete Column. Column comes first because locking opens the list today and because these two actions exist even with no assessment. Remove comes last, so the buttons that take a column away are together and as far from Colors as the panel allows.

Simply reordering the single list would be smaller, but it cannot hold the groups together. The row breaks depend on orientation and on how many actions qualify, so a group that lines up in portrait spills into the next row in landscape. Blank filler items between groups would have the same trouble. Chunking each group separately gives every section its own rows whatever the width.

So Content builds four lists, and one private composable draws a title and the button grid for whichever list it receives. The row layout, including the empty boxes that pad a short row, moves there from Content, and so does the choice between two and three columns. That keeps one copy of the grid code instead of four. The button call keeps the same label, click handler, weight and destructive argument.

Take the scored manual assessment with the column unlocked, in portrait. Today the rows hold 2, 2, 2, 2 and 1 buttons, starting with Lock and ending with Delete Column on its own. With sections, Column is one row of Lock and Colors, Scores is a row of two and a row of one, Assessment is one row, and Remove is Archive Column beside Delete Column. That is still five rows of buttons, now under four titles. In landscape the three full rows become four, one per section, since no section holds more than three actions.

At the other end is a null assessment. Today the list has just the lock action and Colors, which fill one row in portrait and leave one padded cell in landscape. Under the new arrangement the same two buttons sit in the same order under the Column title, and the other three lists are empty. The section composable returns at once for an empty list, so no orphan heading appears. An assessment without a score behaves the same way, because every conditional list still tests assessment?.score.

A scored assessment whose source is not manual falls in between. It has seven actions today, with Colors as the last one, and it keeps those seven: two under Column, three under Scores, two under Assessment, and no Remove section. Archive Column and Delete Column currently sit behind two separate tests that amount to the same condition. Putting them in one list leaves a single check, with the comparison against "manual" still ignoring letter case, so the two can't drift apart.

The color menu needs attention because Colors moves. Its anchor today is an empty full-width Box below the whole grid, which was tolerable while Colors was near the bottom. With Colors in the first section, that anchor would open the menu under the Remove buttons, well away from the tap. I put the Column section inside the Box instead, so the DropdownMenu is anchored to the section that holds its button. It also stops the empty Box from claiming its own 12.dp gap in the outer Column while the menu is closed.

None of the callbacks change. Each action keeps its onDismiss call before its own work, and Colors stays the exception that only sets colorMenuExpanded to true. The constructor is untouched, so whoever builds the panel passes exactly what it passes now. What people will notice is the titles, the new button order and where the color menu opens.

The cost is height. Four titles plus their spacing make the panel taller, and landscape gains a row of buttons for a scored manual assessment. I keep the titles to a small label style for that reason. Whether the surface hosting this panel scrolls still has to be checked on a short landscape screen. I don't add scrolling here, because a vertical scroll nested inside a host that already scrolls vertically would fail at measurement.

Several comments would become false and need to move with the code. The opening description talks about one action list laid out in rows, and the worked example counts nine actions split across a single grid. The first should describe sections, and the second should give an example for one section, such as three actions taking rows of 2 and 1 in portrait. The remark that Delete comes after Colors goes away, since the two no longer share a list.

A test should compose the panel for each of the three kinds of assessment above and pin down both the titles and the buttons. With null, only the Column title shows, with Lock and Colors under it. With a scored source of "Manual", all four titles and nine buttons are present, and Delete Column comes after Archive Column. With another source there is no Remove title and neither of those two buttons. I would also click Colors and assert that onDismiss is not called while colorMenuExpanded becomes true, then click Delete Column and assert that onDismiss runs before onDeleteAssessment receives the assessment.

@@ -1,8 +1,9 @@
 /*
- * Builds the Column Options panel for one gradebook column: a grid of action buttons, a color
- * dropdown and a Close button. Content first builds the action list from the lock flag and the
- * assessment. It then lays that list out in rows of two or three buttons, depending on
- * orientation. Most actions call onDismiss before running their own callback, while the Colors
+ * Builds the Column Options panel for one gradebook column: titled sections of action buttons, a
+ * color dropdown and a Close button. Content first builds one action list per section from the
+ * lock flag and the assessment. ActionSection then lays each list out in rows of two or three
+ * buttons, depending on orientation, and draws nothing for an empty list.
+ * Most actions call onDismiss before running their own callback, while the Colors
  * action only flips colorMenuExpanded, the state it shares with the dropdown. invoke is the entry
  * point, called with a Composer and change flags.
  */
@@ -37,12 +38,18 @@
     private val onDeleteAssessment: (AdminSubjectGradebookAssessmentItem) -> Unit, private val isLandscape: Boolean, private val colorMenuExpanded: MutableState<Boolean>, private val onSetColumnColor: (Any?) -> Unit) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     @Composable
     private fun Content() {
-        // The order of this list is the order on screen, read left to right and then row by row.
-        val actions = buildList {
+        // One list per section. The order inside a list is the order on screen, read left to right
+        // and then row by row; an empty list leaves its whole section out.
+        val columnActions = buildList {
             add(ModalActionItem(if (locked) "Unlock" else "Lock") {
                 onDismiss()
                 onToggleColumnLock()
             })
+            // Unlike the other actions, this one does not call onDismiss; it only expands the
+            // color DropdownMenu placed inside this panel.
+            add(ModalActionItem("Colors") { colorMenuExpanded.value = true })
+        }
+        val scoreActions = buildList {
             // A null assessment, or one without a score, gets only Lock/Unlock and Colors. Inside
             // this branch Kotlin smart-casts assessment to non-null, so it can be passed straight
             // to the callbacks.
@@ -59,6 +66,10 @@
                     onDismiss()
                     onOpenScoreEntry(assessment)
                 })
+            }
+        }
+        val assessmentActions = buildList {
+            if (assessment?.score != null) {
                 add(ModalActionItem(if (assessment.released_to_students) "Hide from Students" else "Show to Students") {
                     onDismiss()
                     onToggleRelease(assessment)
@@ -67,47 +78,27 @@
                     onDismiss()
                     onEditAssessment(assessment)
                 })
-                // Only columns whose source is "manual", in any letter case, get the archive
-                // action.
-                if (assessment.source.equals("manual", ignoreCase = true)) {
-                    add(ModalActionItem("Archive Column") {
-                        onDismiss()
-                        onArchiveAssessment(assessment)
-                    })
-                }
             }
-            // Unlike the other actions, this one does not call onDismiss; it only expands the
-            // color DropdownMenu placed inside this panel.
-            add(ModalActionItem("Colors") { colorMenuExpanded.value = true })
-            // Delete comes after Colors and needs the same scored, manual-source assessment as
-            // Archive.
+        }
+        val removalActions = buildList {
+            // Only scored columns whose source is "manual", in any letter case, can be archived or
+            // deleted.
             if (assessment?.score != null && assessment.source.equals("manual", ignoreCase = true)) {
+                add(ModalActionItem("Archive Column") {
+                    onDismiss()
+                    onArchiveAssessment(assessment)
+                })
                 add(ModalActionItem("Delete Column", true) {
                     onDismiss()
                     onDeleteAssessment(assessment)
                 })
             }
         }
-        // Example: a scored manual assessment yields nine actions, which portrait splits into rows
-        // of 2, 2, 2, 2 and 1, and landscape into three rows of three.
-        val columns = if (isLandscape) 3 else 2
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Column Options", color = primaryTextColor(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                actions.chunked(columns).forEach { row ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        row.forEach { item ->
-                            ModalActionButton(item.label, item.onClick, Modifier.weight(1f), destructive = item.destructive)
-                        }
-                        // Fill the short last row so every button keeps the same width.
-                        repeat(columns - row.size) {
-                            Box(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
-            // The full-width Box gives the dropdown an anchor below the button grid.
+            // The Box anchors the dropdown to the section that holds the Colors button.
             Box(modifier = Modifier.fillMaxWidth()) {
+                ActionSection("Column", columnActions)
                 // Dismissing the menu only collapses it; the panel itself stays open.
                 DropdownMenu(expanded = colorMenuExpanded.value, onDismissRequest = { colorMenuExpanded.value = false }) {
                     ColumnColorMenuContent(
@@ -117,9 +108,36 @@
                     )
                 }
             }
+            ActionSection("Scores", scoreActions)
+            ActionSection("Assessment", assessmentActions)
+            ActionSection("Remove", removalActions)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
                     Text("Close")
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one titled group of buttons, or nothing at all when the group has no actions.
+     */
+    @Composable
+    private fun ActionSection(title: String, actions: List<ModalActionItem>) {
+        if (actions.isEmpty()) return
+        // Example: three actions take rows of 2 and 1 in portrait, and one full row in landscape.
+        val columns = if (isLandscape) 3 else 2
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(title, color = primaryTextColor(), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge)
+            actions.chunked(columns).forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    row.forEach { item ->
+                        ModalActionButton(item.label, item.onClick, Modifier.weight(1f), destructive = item.destructive)
+                    }
+                    // Fill the short last row so every button keeps the same width.
+                    repeat(columns - row.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
